The metadata object tells Android that it never holds special content such as file descriptors, whatever its nested card, wallet and location objects report about themselves. They are written into the same Parcel, so its answer should reflect theirs. Otherwise callers relying on it can be misled.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask describing special objects in the marshaled representation, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The representation here includes the nested objects, because each one that is present is written into the same Parcel by its own writeToParcel. The constant is therefore only right as long as every nested object also reports 0, and nothing in the method ensures that. The nested classes probably all return 0 today, which makes this a latent fault rather than one that shows up now.

I want the result to be the bitwise or of what the non-null nested objects report. Keeping the 0 with a comment saying that the nested types hold nothing special would repeat an assumption that belongs to those types. Adding the results would also be wrong, because two objects reporting the same bit would produce a different bit. The Boolean scheduled is left out, since a plain value has no special content.

Take an instance whose four nested fields are all null. It gives 0 now and still gives 0 afterwards, because the fold starts at 0 and has nothing to combine. Now suppose digitalWallet reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three are null. The present method gives 0 and hides the descriptor, while the new one gives 1. If establishmentLocation reports 1 as well, the result is still 1.

The Parcel layout is not involved, so OpBTimelineFinancialEvent, which reads this class through CREATOR, keeps reading the same data. That class holds the metadata as a nullable field, and whether its own describeContents passes the answer on still has to be checked. The new code needs the four nested types to be Parcelable, which their writeToParcel and CREATOR make very likely. A test should pin down the all-null case, one nested object reporting a bit, and two reporting the same bit. The header comment should also state the rule, so that a future nested field is included.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes an Int flag for each field, 0 for null or 1 followed by the
  * value, and createFromParcel reads the flag first and reads the value only when the flag is not
  * 0. Nested objects are handled by their own writeToParcel and CREATOR, which must agree with each
- * other for the later fields to line up.
+ * other for the later fields to line up. describeContents combines what the nested objects report
+ * about themselves, so a new nested field has to be added there too.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -30,8 +31,18 @@
     @SerializedName("local_estabelecimento_cadastro_adquirente")
     val establishmentLocation: OpBEstablishmentLocation?
 ) : Parcelable {
+    /**
+     * Nested objects are written into the same Parcel, so any special content they report, such
+     * as file descriptors, is part of this object's content as well. The results are bitmasks and
+     * are combined with a bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            creditCardAuthorization,
+            creditCardInformation,
+            digitalWallet,
+            establishmentLocation
+        ).fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     /**
